The metadata delegate built from a Context reads only the sessions enabled flag from the manifest meta-data. Two other session settings that a build may declare there, the session restart timeout and the sampling rate, cannot be read, so any manifest override for them is ignored. Please make both readable from the same bundle. Like the enabled flag, they should report "unset" when absent. A value of the wrong type or one outside a sensible range should also count as unset, never as a silent zero. Manifest entries written as whole numbers or decimals should both work.

The Context constructor sets kind 4 and fetches the application's meta-data with flag 128. It stores Bundle.EMPTY when the bundle is null, so a later read never meets a null target. Only getSessionsEnabled reads that bundle today. It checks containsKey for "firebase_sessions_enabled" and returns a boxed Boolean, or null when the key is missing. That null-for-unset convention is the contract I want the new settings to follow.

What is missing is read access to the other two session overrides that sit beside the enabled flag: the restart timeout and the sampling rate. I want one getter for each, built from the same bundle and returning a boxed value or null. Then a caller can treat the manifest as an optional override layer, the same way it treats the enabled flag.

The main difficulty is how manifest meta-data reaches the Bundle. A value written as "1800" arrives as an Integer. A value written as "0.1" arrives as a Float. "true" arrives as a Boolean, and anything else arrives as a String. The typed Bundle getters do not convert. getDouble on a Float entry logs a type warning and returns the default 0.0, and getInt on a Float does the same with 0. For the sampling rate that is dangerous, because 0.0 is a legal rate and would quietly turn sampling off. It also blurs "absent" and "zero", which is exactly what the null convention exists to prevent. So I read the raw value with Bundle.get and accept anything that is a Number. A small private readNumber helper does this and returns null for a missing key or for a non-numeric value.

For the sampling rate, the Float path needs one more step. Widening 0.1f to double gives 0.10000000149011612. For a rate that is harmless but ugly, and it would surprise anyone comparing against the literal they typed. Going through the float's own text gives the short decimal: Float.toString(0.1f) is "0.1", and Double.parseDouble turns that back into 0.1. Integer widens exactly, so it and other Number types use doubleValue directly. The result must lie between 0 and 1 inclusive, or the getter returns null. NaN fails both comparisons and also comes back as null. An infinity parses from its text and then fails the range check.

For the restart timeout I take intValue of the number and keep it only when it is greater than zero. A zero or negative timeout makes no sense as an override, so it reads as unset rather than as a value that would end every session at once. A decimal such as 90.5 truncates to 90. A decimal below one, such as 0.5, truncates to 0 and therefore gives null. I state that truncation in the javadoc so nobody expects rounding.

I also move the three key strings into private constants next to the fields. getSessionsEnabled then uses its constant instead of repeating the literal twice. The key text does not change, so a manifest that works today still works. The method keeps the same containsKey check and the same getBoolean call, and it behaves exactly as before, including the null return for an absent key.

Here are some concrete cases. Take a manifest that declares the sampling rate as "0.1" and the timeout as "1800". Today nothing in this class can read either entry. With the new getters, getSamplingRate returns 0.1 and getSessionRestartTimeoutSeconds returns 1800. If the rate is written as "1", it arrives as Integer 1 and gives 1.0. A plain getDouble would have returned 0.0 for that entry. If the rate is written as "2", the getter returns null. If the timeout is written as "-5" or "0", that getter returns null too. A rate written as "true" is a Boolean, which is not a Number, so it is also null.

Other approaches were possible. One is to return primitives with a built-in default. That would force this class to choose defaults that belong to whoever consumes the settings, and it would break the pattern getSessionsEnabled already set. Another is to use the typed getters guarded by containsKey. That still yields 0 or 0.0 on a type mismatch, so it only moves the silent-zero problem. The raw read with an instanceof check is the smallest thing that handles both number forms the manifest produces.

The new getters cast target to Bundle through readNumber, exactly as getSessionsEnabled does. On a delegate built for another target type they fail with a ClassCastException, which is the documented behaviour of every method here. On a delegate built by the Context constructor the target is never null, because that constructor substitutes Bundle.EMPTY. Reading from an empty bundle therefore just returns null from all three getters. I update the constructor's javadoc so it names all three readers rather than only getSessionsEnabled. I also extend the class header so it says what the metadata path now reads and that unusable values come back as null.

Bundle.get is deprecated on recent API levels in favour of the typed overload. That overload needs a Class argument and would not accept "Integer or Float" in a single call. The untyped get still works and matches what a manifest bundle contains, so I accept the deprecation warning there.

A test should build a Bundle by hand and wrap it with the two-argument constructor under kind 4. For the rate it should check these cases: putFloat 0.1f gives exactly 0.1; putInt 1 gives 1.0; putFloat 1.5f and putFloat NaN give null; putString "0.5" gives null; and an empty bundle gives null. For the timeout it should check that putInt 1800 gives 1800, putInt 0 and putInt -5 give null, and putFloat 90.5f gives 90. It should also confirm that getSessionsEnabled still returns null for an absent key and Boolean.FALSE for an explicit false.

I change nothing outside the metadata path. The pager, provider-client, content-info, billing, navigation and LiveData branches keep their current lines. Every existing construction of this class continues to compile and behave as it does now.

@@ -6,7 +6,8 @@
  * built for another target type fails with a ClassCastException. onChanged is the one method that
  * branches on kind, routing LiveData emissions to category, summary, budget-sheet, note-dialog or
  * filter screens. The provider-client path expects query calls before close, which releases the
- * client.
+ * client. The metadata path reads the sessions enabled flag, restart timeout and sampling rate,
+ * each returned as null when the manifest leaves it unset or gives an unusable value.
  */
 package app.delegate;
 
@@ -101,6 +102,11 @@
      * implies.
      */
     public Object target;
+
+    /** Manifest meta-data keys read by the metadata path built in the Context constructor. */
+    private static final String KEY_SESSIONS_ENABLED = "firebase_sessions_enabled";
+    private static final String KEY_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
+    private static final String KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate";
 
     /**
      * Wraps a non-hierarchical CollectionInfo under kind 25; the boolean false passed to obtain is
@@ -518,8 +524,39 @@
      */
     public Boolean getSessionsEnabled() {
         Bundle bundle = (Bundle) this.target;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        if (bundle.containsKey(KEY_SESSIONS_ENABLED)) {
+            return Boolean.valueOf(bundle.getBoolean(KEY_SESSIONS_ENABLED));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the session restart timeout in seconds, or null when the key is absent, not numeric
+     * or not positive. A fractional value is truncated toward zero.
+     */
+    public Integer getSessionRestartTimeoutSeconds() {
+        Number value = readNumber(KEY_RESTART_TIMEOUT);
+        if (value == null) {
+            return null;
+        }
+        int seconds = value.intValue();
+        return seconds > 0 ? Integer.valueOf(seconds) : null;
+    }
+
+    /**
+     * Returns the sampling rate between 0 and 1 inclusive, or null when the key is absent, not
+     * numeric or outside that range. Manifest decimals arrive as Float, so they are read through
+     * their text to keep 0.1 from becoming 0.10000000149011612.
+     */
+    public Double getSamplingRate() {
+        Number value = readNumber(KEY_SAMPLING_RATE);
+        if (value == null) {
+            return null;
+        }
+        double rate = value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+        // NaN fails both comparisons and is treated as unset.
+        if (rate >= 0.0d && rate <= 1.0d) {
+            return Double.valueOf(rate);
         }
         return null;
     }
@@ -563,7 +600,8 @@
 
     /**
      * Reads the application's manifest meta-data; a missing package is rethrown unchecked, and a
-     * null bundle becomes Bundle.EMPTY so getSessionsEnabled never sees a null target.
+     * null bundle becomes Bundle.EMPTY so getSessionsEnabled, getSessionRestartTimeoutSeconds and
+     * getSamplingRate never see a null target.
      */
     public MultiTypeDelegate(Context context) {
         this.kind = 4;
@@ -589,6 +627,13 @@
         this.target = new ContentInfo.Builder(clipData, source);
     }
 
+    // Reads a meta-data value as a number; manifest integers arrive as Integer and decimals as
+    // Float, so both are accepted, while strings, booleans and a missing key give null.
+    private Number readNumber(String key) {
+        Object value = ((Bundle) this.target).get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original exception propagates unchanged; the
